The claim-dialog part of the found-list test repeats the same three steps for each rejected claim: tap the submit button, wait until the button is visible again, then read the error text and button label. The steps are written out twice with only the expected reason changing. One shared step for a claim round-trip would keep the test shorter and make later refusal cases easy to add.

In foundListEnlargesPhotoAndTakesClaim, the claim dialog is submitted twice before the successful attempt, and both times the same sequence appears. Inside whileFailing("claim", ...) the lambda runs click(d, R.id.take_picture) and then waitFor(() -> d.findViewById(R.id.take_picture).getVisibility() == View.VISIBLE). A few lines later, in the try block that swaps LaunchFragmentMain.token for "expired", those two lines appear again and are followed by assertEquals on text(d, R.id.tvError, R.id.take_picture). The only real differences between the two rounds are the setup around them and the expected "reason|label" string. The tap, the wait for the button to come back and the read of the error and label are one action: submit a claim and see how the dialog answers.

I want a small private helper, submitClaim(View d), that does the tap, waits for visibility and returns text(d, R.id.tvError, R.id.take_picture). The failing-backend round becomes whileFailing("claim", () -> submitClaim(d)). The explicit assertEquals("Not found|Submit", ...) after it stays as it is, so the check still runs after whileFailing has restored the backend, exactly as now. The expired-token round shrinks to assertEquals("Invalid token|Submit", submitClaim(d)). Because the helper reads the text right after the wait, that assertion sees the same state the current lines see.

Folding the last, successful submission into the helper is tempting, but that step waits on the text itself becoming "Report submitted|OK" and not on the button's visibility. I can't be sure the button is hidden at all on the success path, so a visibility wait could return before the label changes. That step stays as it is. The two empty-field checks before it also stay separate. They tap and read tvError without any wait, because validation answers synchronously, and routing them through a wait would change what they exercise.

Passing submitClaim(d) as an expression lambda to whileFailing works whether its functional interface returns void or a value. A void-compatible lambda may have a method-call expression as its body, and the returned string is simply discarded. The helper throws no checked exceptions, so whatever whileFailing declares is unaffected. No assertion is loosened, and every expected string keeps its exact text: "Not found|Submit" and "Invalid token|Submit".

For example, with the backend failing "claim", the current lines tap, wait until take_picture is VISIBLE, and later compare text(...) against "Not found|Submit". The new lines make the same tap and wait through the helper, then run the same comparison. With the token set to "expired", both versions tap, wait, and compare "Invalid token|Submit" against the same "|"-joined reading of tvError and take_picture. A later refused-claim case then needs one line instead of three.

@@ -143,10 +143,7 @@
             assertEquals("Please write description", text(d, R.id.tvError));
             type(d, (Integer) step[0], (String) step[1]);
         }
-        whileFailing("claim", () -> { // a failed or refused claim gives the button back with the reason
-            click(d, R.id.take_picture);
-            waitFor(() -> d.findViewById(R.id.take_picture).getVisibility() == View.VISIBLE);
-        });
+        whileFailing("claim", () -> submitClaim(d)); // a failed or refused claim gives the button back with the reason
         // After the failed attempt, the error text shows the reason and the button reads Submit
         // again.
         assertEquals("Not found|Submit", text(d, R.id.tvError, R.id.take_picture));
@@ -155,9 +152,7 @@
         String token = LaunchFragmentMain.token;
         try {
             LaunchFragmentMain.token = "expired";
-            click(d, R.id.take_picture);
-            waitFor(() -> d.findViewById(R.id.take_picture).getVisibility() == View.VISIBLE);
-            assertEquals("Invalid token|Submit", text(d, R.id.tvError, R.id.take_picture));
+            assertEquals("Invalid token|Submit", submitClaim(d));
         } finally {
             LaunchFragmentMain.token = token;
         }
@@ -305,6 +300,16 @@
         return list;
     }
 
+    /**
+     * Taps the claim dialog's submit button, waits until the button is shown again after the
+     * request, and returns the error text and the button label joined with "|".
+     */
+    private static String submitClaim(View d) {
+        click(d, R.id.take_picture);
+        waitFor(() -> d.findViewById(R.id.take_picture).getVisibility() == View.VISIBLE);
+        return text(d, R.id.tvError, R.id.take_picture);
+    }
+
     /** A finger tap on target through the RecyclerView's own touch handling. */
     private static void tap(RecyclerView list, View target) {
         int[] a = new int[2], b = new int[2];
